Every third tap on the Funny, Sad or Lyrical tiles takes the interstitial route, and each time the click handler builds a brand-new `Handler` just to schedule one delayed task. That is a needless allocation and looper lookup on the UI thread, right when a dialog is being shown. Besides, the counter bump and preference save are copied into all three branches. The click path should schedule its delayed work without creating a throwaway handler, and count and save each click through a single shared path. What a tap opens, when the dialog appears and what gets saved must not change.

The listener's `onClick` switches on `index`. In each of the three branches it checks `activity.savedCategory % 3 == 0`. When that holds, it shows `activity.progressDialog` and schedules a category delay task one second later with `new Handler().postDelayed(...)`. Otherwise it calls `activity.openLanguages` directly with that category's id and title. After the if/else, every branch increments `activity.savedCategory` and writes it through `activity.preferences.edit().putInt(null, ...).apply()`.

This runs on the main thread for every tap on three of the category tiles. On the interstitial route, `new Handler()` is constructed each time. The no-argument constructor resolves the current thread's looper through a thread-local lookup and allocates a Handler object. That object is used for exactly one post and then discarded. The view passed into `onClick` already gives access to the main-thread message queue through `View.postDelayed`, which posts onto the handler the view holds while attached. Using it removes the per-click Handler allocation and the looper lookup. It also drops the only reason the file imports `android.os.Handler`, so that import goes too.

The second cost is the triplicated tail. Each branch carries its own copy of the increment and the preference write. That makes the switch three times larger than it needs to be, and it means any future change to how the count is saved has to be repeated three times. Since the tail is identical in every case, it belongs after the switch. The switch then only picks between the dialog-and-delay route and the direct `openLanguages` call. The increment and `apply()` run once, in the same order relative to the branch body as today. The explanatory comments about counting clicks rather than ads, and about `apply()` not blocking, move with those lines, so they stay accurate.

I am not keeping a Handler in a field on the listener or the activity. That would replace one allocation per click with one per listener, but the view's queue already exists, and sharing a Handler across listeners is a separate concern. I am also not batching or deferring the preference write. Saving after every click is documented behaviour, and `apply()` already hands the disk work off the click thread. Changing when the count reaches storage could lose clicks if the process dies, so it stays as it is, with the same null key.

One edge case needs thought: the difference between posting through a view and through a fresh Handler. If a view is not attached, `View.postDelayed` parks the runnable in the view's pending queue until attachment. A click is only delivered to an attached view, though, so at the moment of posting the runnable goes straight onto the main looper's queue. Once there, it runs after the delay even if the view later detaches, exactly as a Handler post would. Both routes target the main looper, so the thread the delay task runs on is unchanged.

Take `index` 1 with `savedCategory` 3. Today, 3 % 3 is 0, so the dialog shows, a fresh Handler posts `CategoryLyricalDelayTask(activity, 1)` for 1000 ms, `savedCategory` becomes 4, and 4 is stored. With the new lines, the dialog shows and the same task is posted for 1000 ms through the view. The switch breaks, and the shared tail makes `savedCategory` 4 and stores 4. Take `index` 2 with `savedCategory` 4. Both versions call `openLanguages("15", "Lyrical")`, then the count becomes 5 and 5 is saved.

The category ids, titles and delay task arguments per branch stay exactly as they are. This includes case 1 and the default both using `CategoryLyricalDelayTask` with 1 and 0, while case 0 uses `CategoryDelayTask` with 1. The shared `savedCategory` field that the theme listener also uses is read and written the same way. The three constructor calls from the activity, with indexes 0, 1 and 2, keep working unchanged.

A test should pin down a few things. For each index, every third click shows the dialog and posts the expected delay task after 1000 ms, and the other clicks call `openLanguages` with the right pair. `savedCategory` rises by exactly one per click on both routes, and the stored value matches the field after each click. A Robolectric-style test that advances the main looper by one second can confirm that the posted task still fires through the view's queue.

@@ -5,7 +5,6 @@
  */
 package app.handlers;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.bralevex.world.video_status.Activity.Category_Activity;
@@ -33,37 +32,35 @@
                 // while 1, 2, 4 and 5 open the category straight away.
                 if (activity.savedCategory % 3 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new CategoryDelayTask(activity, 1), 1000L);
+                    // The clicked view's main-thread queue carries the delay, so no Handler is
+                    // allocated per click.
+                    view.postDelayed(new CategoryDelayTask(activity, 1), 1000L);
                 } else {
                     activity.openLanguages("17", "Funny");
                 }
-                // Incremented on both routes, so the field counts clicks, not ads shown.
-                activity.savedCategory++;
-                // apply() writes the new count in the background without blocking the click.
-                activity.preferences.edit().putInt(null, activity.savedCategory).apply();
                 break;
 
             case 1:
                 if (activity.savedCategory % 3 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new CategoryLyricalDelayTask(activity, 1), 1000L);
+                    view.postDelayed(new CategoryLyricalDelayTask(activity, 1), 1000L);
                 } else {
                     activity.openLanguages("8", "Sad");
                 }
-                activity.savedCategory++;
-                activity.preferences.edit().putInt(null, activity.savedCategory).apply();
                 break;
 
             default:
                 if (activity.savedCategory % 3 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new CategoryLyricalDelayTask(activity, 0), 1000L);
+                    view.postDelayed(new CategoryLyricalDelayTask(activity, 0), 1000L);
                 } else {
                     activity.openLanguages("15", "Lyrical");
                 }
-                activity.savedCategory++;
-                activity.preferences.edit().putInt(null, activity.savedCategory).apply();
                 break;
         }
+        // Incremented on both routes, so the field counts clicks, not ads shown.
+        activity.savedCategory++;
+        // apply() writes the new count in the background without blocking the click.
+        activity.preferences.edit().putInt(null, activity.savedCategory).apply();
     }
 }
